An album that costs nothing is shown with a numeric price such as "¥0" or "¥0.00", which reads like a rendering fault rather than an offer. A screen should be able to supply its own wording for a zero price, for example "免费", and have it appear wherever the user would read the payable amount: the main price, and the VIP price hint shown to non-members. The original price shown beside a discount stays numeric. Screens that supply no wording must keep exactly the text they get today, and a missing price must never be presented as free.

Every branch for an album that is not bought builds its price text in the same way: a "¥" followed by whatever string the holder carries. Some branches use `String.format("¥%s", ...)` and two use `originPriceStr`. None of them looks at the amount, so a zero goes on screen as a number, and a screen that wants to say "free" has no way to ask for it through `KnowledgeAlbumPriceKV`.

A screen cannot sensibly fix this from outside. To replace the text after the call, it would have to work out again which price ended up in `priceView`: the VIP discount for a member who has one, otherwise the ordinary discount if present, otherwise the original. That choice already lives in these branches, and a second copy of it in each screen could drift. The substitution belongs where the text is chosen.

I add a `freeText` string to the holder, with a getter and a chainable setter like its neighbours, and a private `formatPrice` that all the payable amounts go through. It returns the label when one is set and the price is zero, and "¥" plus the price otherwise. The branches keep their structure, their visibilities and their VIP mark; only the argument to `setText` changes. The other route would be a single override after all the branches, but that needs its own copy of the price selection, so I prefer to change the ten `setText` calls.

The label comes from the caller as text and is not a constant in the helper. Wording is a matter for the screen, and the neighbouring inputs are plain strings too. The default is the empty string, which means the feature is off. `KnowledgeShopMainFragment` and `KnowledgeMarketListFragment` each create a fresh holder and pass it in, so they go on getting numeric prices until they choose to set a label.

Prices are strings, so "zero" needs a definition. I match the whole string against one or more zeros, optionally followed by a point and further zeros. That accepts "0", "0.0" and "0.00" and rejects "0.01" and "10". Parsing with `BigDecimal` would also work, but it throws on text that is not a number, and today such text is simply displayed. The pattern lets odd input fall through to the numeric form without any exception handling.

A missing price must not turn into a free one. The empty string has no zero in it, the text "null" does not match, and a real null is checked before matching. An empty original price therefore still gives just "¥", as now. For the fallthrough I use concatenation, which gives the same characters as `String.format` with `%s`, including for a null argument. The label itself goes through `isNullOrEmpty`, so a null or "null" label also leaves the feature off.

Take a non-member with original "9.9", discount "0.00" and no VIP price. Today `priceView` reads "¥0.00". With the label set to "免费" it reads "免费", while `originPriceView` still gets the `origin` text and stays visible. With no label it reads "¥0.00" as before. If the discount is "0.01", the result is "¥0.01" whether or not a label is set.

The VIP hint needs the same treatment. For a non-member with original "9.9", no discount and VIP price "0", the hint reads "¥0" today and the main price "¥9.9". With the label, the hint reads "免费" and the main price stays "¥9.9", because only the VIP amount is zero. A member looking at the same album has the VIP price in the main view, which then reads "免费" and keeps the VIP mark icon. That tells the member why it is free.

I leave the original price view numeric on purpose. It shows what the album used to cost, not what the user pays, and a label there would blur the comparison. There is one thing for a screen to check before it opts in: whether its data uses "0" to mean "no discount". Such a discount is already shown as "¥0" now, since only null, empty and "null" count as missing, but a label would turn that odd number into a clear promise.

Tests should run the eight combinations of membership, discount and VIP price without a label and pin the present texts. With a label they should cover a zero original price, a zero discount and a zero VIP price, for both members and non-members, and check that the VIP mark is still set for a member. Near misses deserve their own cases: "0.01", "10", the empty string, "null" and a real null must all keep the "¥" form.

@@ -41,6 +41,25 @@
      */
     private static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty() || "null".equals(s);
+    }
+
+    /**
+     * Accepts "0", "0.0", "0.00" and the like. A missing price or text that is not a plain
+     * number does not count as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        return price != null && price.matches("0+(\\.0*)?");
+    }
+
+    /**
+     * Text for an amount the user would pay: the free text when one is set and the price is
+     * zero, otherwise "¥" followed by the price.
+     */
+    private static String formatPrice(final KnowledgeAlbumPriceKV kv, String price) {
+        if (!isNullOrEmpty(kv.getFreeText()) && isZeroPrice(price)) {
+            return kv.getFreeText();
+        }
+        return "¥" + price;
     }
 
     /**
@@ -91,25 +110,25 @@
                     if (isNullOrEmpty(kv.getVipDiscountPrice())) {
                         originPriceView.setVisibility(noOriginVisibility);
                         vipPriceView.setVisibility(View.GONE);
-                        priceView.setText(originPriceStr);
+                        priceView.setText(formatPrice(kv, kv.getOriginPrice()));
                     } else {
                         originPriceView.setVisibility(noOriginVisibility);
                         vipPriceView.setVisibility(View.VISIBLE);
-                        vipPriceView.setText(String.format("¥%s", kv.getVipDiscountPrice()));
-                        priceView.setText(String.format("¥%s", kv.getOriginPrice()));
+                        vipPriceView.setText(formatPrice(kv, kv.getVipDiscountPrice()));
+                        priceView.setText(formatPrice(kv, kv.getOriginPrice()));
                     }
                 } else {
                     if (isNullOrEmpty(kv.getVipDiscountPrice())) {
                         originPriceView.setVisibility(View.VISIBLE);
                         vipPriceView.setVisibility(View.GONE);
                         originPriceView.setText(origin);
-                        priceView.setText(String.format("¥%s", kv.getDiscountPrice()));
+                        priceView.setText(formatPrice(kv, kv.getDiscountPrice()));
                     } else {
                         originPriceView.setVisibility(View.VISIBLE);
                         vipPriceView.setVisibility(View.VISIBLE);
                         originPriceView.setText(origin);
-                        vipPriceView.setText(String.format("¥%s", kv.getVipDiscountPrice()));
-                        priceView.setText(String.format("¥%s", kv.getDiscountPrice()));
+                        vipPriceView.setText(formatPrice(kv, kv.getVipDiscountPrice()));
+                        priceView.setText(formatPrice(kv, kv.getDiscountPrice()));
                     }
                 }
             } else {
@@ -123,13 +142,13 @@
                         priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         originPriceView.setVisibility(noOriginVisibility);
                         vipPriceView.setVisibility(View.GONE);
-                        priceView.setText(originPriceStr);
+                        priceView.setText(formatPrice(kv, kv.getOriginPrice()));
                     } else {
                         priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_knowledge_price_vip_mark, 0, 0, 0);
                         originPriceView.setVisibility(View.VISIBLE);
                         vipPriceView.setVisibility(View.GONE);
                         originPriceView.setText(origin);
-                        priceView.setText(String.format("¥%s", kv.getVipDiscountPrice()));
+                        priceView.setText(formatPrice(kv, kv.getVipDiscountPrice()));
                     }
                 } else {
                     // With only an ordinary discount, it is shown unmarked next to the struck
@@ -139,13 +158,13 @@
                         originPriceView.setVisibility(View.VISIBLE);
                         vipPriceView.setVisibility(View.GONE);
                         originPriceView.setText(origin);
-                        priceView.setText(String.format("¥%s", kv.getDiscountPrice()));
+                        priceView.setText(formatPrice(kv, kv.getDiscountPrice()));
                     } else {
                         priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_knowledge_price_vip_mark, 0, 0, 0);
                         originPriceView.setVisibility(View.VISIBLE);
                         vipPriceView.setVisibility(View.GONE);
                         originPriceView.setText(origin);
-                        priceView.setText(String.format("¥%s", kv.getVipDiscountPrice()));
+                        priceView.setText(formatPrice(kv, kv.getVipDiscountPrice()));
                     }
                 }
             }
@@ -163,6 +182,7 @@
         private AppCompatTextView boughtView;
         private String discountPrice = "";
         private AppCompatTextView displayPriceView;
+        private String freeText = "";
         private boolean isBought = false;
         private boolean isVip = false;
         private String originPrice = "";
@@ -181,6 +201,10 @@
 
         public AppCompatTextView getDisplayPriceView() {
             return displayPriceView;
+        }
+
+        public String getFreeText() {
+            return freeText;
         }
 
         public String getOriginPrice() {
@@ -253,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Text shown instead of a zero main price or zero VIP price. Empty, the default, keeps
+         * the numeric price. The struck original price is always numeric.
+         */
+        public KnowledgeAlbumPriceKV setFreeText(String freeText) {
+            this.freeText = freeText;
+            return this;
+        }
+
         public KnowledgeAlbumPriceKV setOriginPrice(String originPrice) {
             this.originPrice = originPrice;
             return this;
